The coupon screen tests cover switching away from the unused tab, but never coming back to it. A user who opens the used tab, or an empty tab, and then returns to the unused tab should see the first page of unused coupons again: not the rows already paged through, and not the other tab's coupons. Paging should then work from that page as before. Nothing checks this today, so a screen that kept stale rows or stale page state after a round trip would pass. Cover the return to the unused tab, including the return from an empty tab.

Every tab change the tests make today goes in one direction. The first test starts on unused, pages from ten to twelve, then taps expired and then used, and checks each time that the list holds only that tab's coupons. The second test fills exactly one page, runs paging to its end, then taps the used tab and checks the zero count and the single placeholder header. No test taps the unused tab after leaving it.

That leaves the path a user is most likely to take untested. The screen keeps a page position for the unused tab, and once that tab has been paged to its second page, that position is no longer at the start. If returning reused it, the screen would ask for the page after those already shown. It might also append to whatever the list holds at that moment, which would be the used coupon. The start-up test shows the list is replaced on a switch away, but nothing shows the same happens on a switch back.

I want one test that goes all the way round. It loads the first test's data without the expired coupon: twelve unused coupons with a 2099 end time and one used coupon. It waits for the first ten, scrolls to the last row and waits for twelve, so the unused tab has been paged past its first page. It then taps ll_rp_head_title_user and waits for "已使用(1)", with a single row. Finally it taps the unused tab's header, which I take to be ll_rp_head_title_un_user, following the ll_/tv_…2 pairing the other tabs use next to tv_rp_head_title_un_user2.

After the return, the test waits for ten rows. It checks that the first one is "洗车券1" and that the count label still reads "未使用(12)". Then it scrolls to the end again and waits for twelve, with "洗车券12" at index 11. So with twelve unused coupons, coming back gives ten rows starting at number 1, not twelve, not thirteen with the used coupon mixed in, and not the two-row second page on its own. The further page after that shows paging was reset, not just the first page fetched again.

I could have tacked these steps onto the end of the first test. That test already ends on the use button of a used coupon and a null started activity, and it reads as a tour of the three tabs. A round trip is a separate claim, so it gets its own test with a name that says it. The setup repeats the first test's loop. I keep it inline rather than add a helper, because the other tests build their coupons the same inline way.

The second test ends on an empty tab, and the way back from there matters too. Leaving an empty tab means leaving a list that shows only the placeholder header. Its first page was full at ten, and its paging had already reached LoadMoreStatus.End. After the header-count assertion, I tap the unused tab, wait for ten rows and check that the first is "洗车券1". I do not assert anything about the header count after the return. How the placeholder is taken down is up to the adapter, and this task is about what gets listed.

Edge cases worth thinking about are the waits. After tapping back, the list briefly holds the single used coupon, so waiting for a size of exactly ten cannot succeed on stale data. In the round-trip test, a list carrying the twelve earlier rows would never reach ten. So the wait fails rather than passing by accident. A list that wrongly appended to the used coupon would reach eleven, so it would also fail at the wait. The first-name check separately catches a list that held ten rows in the wrong order or from the wrong page.

No other code changes. The file's opening comment lists what the tests cover, and it has to mention the return to the unused tab. The coupon() helper keeps its signature and its map keys, so the wallet fragment tests that build coupons through it still get the same records.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen against the coupons the stub server holds for a member. It covers the
- * unused, used and expired tabs with their counts, paging by ten, an empty tab's placeholder and a
- * tab tapped before the first answer. It also covers the use button and the title bar. coupon()
+ * unused, used and expired tabs with their counts, paging by ten, an empty tab's placeholder, a
+ * tab tapped before the first answer and a return to the unused tab, which lists its first page
+ * again. It also covers the use button and the title bar. coupon()
  * builds the record the server keeps, with the same page address and activity type for every
  * coupon, so only name, amount, status and end time vary between tests.
  */
@@ -96,6 +97,37 @@
     }
 
     @Test
+    public void returningToTheUnusedTabListsItsFirstPageAgainAndPagesOn() throws Exception {
+        Member member = Session.signIn();
+        for (int i = 1; i <= 12; i++) {
+            member.coupons.add(coupon("洗车券" + i, "10", "notUsed", "2099-01-01 00:00:00"));
+        }
+        member.coupons.add(coupon("保养券", "50", "haveUsed", "2099-01-01 00:00:00"));
+        MyRpActivity screen = Robolectric.buildActivity(MyRpActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_rp_body);
+        MineRpAdapter adapter = (MineRpAdapter) list.getAdapter();
+        Session.waitFor(() -> adapter.getData().size() == 10);
+        // Page on to the second page before leaving, so the return has to start over.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Session.waitFor(() -> adapter.getData().size() == 12);
+
+        Shown.tap(screen.findViewById(R.id.ll_rp_head_title_user));
+        Session.waitFor(() -> "已使用(1)".equals(label(screen, R.id.tv_rp_head_title_user2)));
+        assertEquals(1, adapter.getData().size());
+
+        // Coming back lists the first page of ten again, neither the twelve already paged
+        // through nor the used coupon.
+        Shown.tap(screen.findViewById(R.id.ll_rp_head_title_un_user));
+        Session.waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("洗车券1", adapter.getData().get(0).getCouponName());
+        assertEquals("未使用(12)", label(screen, R.id.tv_rp_head_title_un_user2));
+        // Paging works again from that first page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Session.waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("洗车券12", adapter.getData().get(11).getCouponName());
+    }
+
+    @Test
     public void anEmptyLastPageEndsPagingAndAnEmptyTabShowsThePlaceholderAndItsCount() throws Exception {
         Member member = Session.signIn();
         // Exactly ten, so the first page is full and the next page comes back empty.
@@ -117,6 +149,11 @@
         // list.
         assertEquals("已使用(0)", label(screen, R.id.tv_rp_head_title_user2));
         assertEquals(1, adapter.getHeaderLayoutCount());
+
+        // Going back from the empty tab lists the ten unused coupons again.
+        Shown.tap(screen.findViewById(R.id.ll_rp_head_title_un_user));
+        Session.waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("洗车券1", adapter.getData().get(0).getCouponName());
     }
 
     @Test
